Cached profiles whose id is stored as a bare 32-digit hexadecimal string, the form the profile web services use, are silently dropped when the cache is loaded, because only the dashed UUID form is understood. Loading should accept both forms so such entries are kept. Saving should keep writing the dashed form, so the file format does not change.

When an entry is read, `fromJson` takes the id element as a string and passes it straight to `UUID.fromString(s)` inside a try block. Any `Throwable` from that call makes the method return null, and the entry disappears from the cache. `UUID.fromString` only understands the five-group dashed layout. So an id written without dashes makes it throw and the whole entry is lost, even though the value names a profile perfectly well. Undashed ids are the usual form in profile service responses, so a hand-edited or externally produced cache file can easily contain them.

I want the read path to accept the bare 32-hex-digit form as well. The write path in `toJson` already emits `uuid.toString()`, which is always dashed, and I leave it alone. Files this class writes therefore look exactly as they do today. The only difference is that loading becomes more forgiving. I put the parsing in one small private static helper next to the other methods and call it from the existing try block. That keeps the `catch (Throwable throwable) { return null; }` policy: anything the helper cannot parse is still dropped as before. I considered building the UUID directly with `Long.parseUnsignedLong` on the two 16-digit halves. Inserting the dashes and handing the result to `UUID.fromString` is easier to read, and it leaves the dashed path completely untouched. A dashed string in the standard layout never has length 32 and goes through unchanged.

Edge cases. A 32-character string only counts as undashed hex if every character is a hex digit. I check this with `Character.digit(c, 16)`. Otherwise something like a 32-character name would be reshaped and might fail in a confusing way. A non-hex string throws `IllegalArgumentException`, which the existing catch turns into null, matching today's outcome for that input. I do not trim whitespace or accept other lengths. Those inputs fail today and should keep failing, so the change stays limited to the one extra form. Upper-case hex digits were already accepted by `UUID.fromString` and remain so.

For example, the id "069a79f444e94726a5befca90e38aaf5" currently makes `UUID.fromString` throw, so `fromJson` returns null. With the helper it becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5", parses, and yields a `CacheEntry` with that profile id. The id "069a79f4-44e9-4726-a5be-fca90e38aaf5" is 36 characters long, is passed through as is, and gives the same UUID as before. "zz9a79f444e94726a5befca90e38aaf5" fails the digit check and still returns null.

A test should pin down three cases. An undashed id round-trips: load it, then save, and the output carries the dashed form. A dashed id loads identically to today. A 32-character non-hex id is still rejected.

@@ -63,7 +63,7 @@
 						} else {
 							UUID uuid;
 							try {
-								uuid = UUID.fromString(s);
+								uuid = parseUuid(s);
 							} catch (Throwable throwable) {
 								return null;
 							}
@@ -74,6 +74,26 @@
 				}
 			}
 		}
+	}
+
+	// Accepts the dashed UUID form as well as the bare 32-digit hexadecimal form;
+	// entries are always written back in the dashed form by toJson.
+	private static UUID parseUuid(String s) {
+		if (s.length() == 32) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("Invalid UUID string: " + s);
+				}
+			}
+			StringBuilder builder = new StringBuilder(36);
+			builder.append(s, 0, 8).append('-');
+			builder.append(s, 8, 12).append('-');
+			builder.append(s, 12, 16).append('-');
+			builder.append(s, 16, 20).append('-');
+			builder.append(s, 20, 32);
+			return UUID.fromString(builder.toString());
+		}
+		return UUID.fromString(s);
 	}
 
 	@Override
